Saving car and bill rows turns missing values into the word "null". When a car or bill bean has a null text field, such as a missing brand, picture or bill id, the insert and update helpers write the four-letter text "null" into the column. The next read hands that string back as if it were real data, so the screens can show "null" and code that checks for a missing value never sees one. A null field should be stored as a real SQL NULL and come back as null. Non-null values should be stored exactly as they are today.

The four write helpers (updateCarListBeanData, insertCarListBeanData, updateBillListBeanData and insertBillListBeanData) build their bind arrays by wrapping every value in String.valueOf. For primitives that is harmless. For a reference field it is not, because String.valueOf of a null Object returns the literal "null". So a CarListResponseBean whose carBrand or carPic was never filled, or a BillListBean without a bill_id or zhanqiway, is saved with the text "null" in that column. SQLite cannot tell it apart from a real value.

This matters because the same program reads these rows back. The fragments and the overdue-bill screen insert or update rows through these helpers and later reload the same table with getCarList or getBillList. The readers probably fetch these columns with getString, which gives null for an SQL NULL but gives "null" for the stored text. The round trip therefore does not restore the bean: a null field becomes a non-null string, and the UI or any null check downstream probably treats it as real content.

The fix is in the binding. SQLiteDatabase.execSQL with an Object array binds a null element as SQL NULL, so a value only has to reach the array as null instead of as "null". I want one small private helper that returns null for null and String.valueOf(value) otherwise. All four helpers then bind through it, so their conversion cannot drift apart. I keep String.valueOf(id) as it is, because id is an int and never null.

I considered two other routes. Replacing the positional insert with ContentValues would also handle nulls, but it would rewrite how rows are built, and the comments say the column order must line up with the bind order. That contract should stay. Checking fields for null at each call site would mean repeating the same test in every caller, and the next new caller would miss it. Fixing it where the values are bound covers every caller at once.

An example shows the difference. Take id 3 and a car bean with carId "A1", price 12.5f, travelMileage "20000", carBrand null, carProductionDateString "2015-06" and carPic null. Today the insert binds "3", "A1", "12.5", "20000", "null", "2015-06", "null". After the change it binds "3", "A1", "12.5", "20000", null, "2015-06", null. The price still goes through String.valueOf of the boxed Float and stays "12.5", so the comment about 12.5f still holds. A bill bean with every field set binds exactly the same fourteen strings as before. Only null reference fields change.

The bill helpers get the same treatment, and I route every bean field through the helper, not only the ones I believe are Strings. If a numeric field is a boxed type that can be null, it is covered too. If it is a primitive, the result is unchanged. The header comment says writes bind every value as its String.valueOf text, which will no longer be true for nulls, so it needs a short correction. The per-method comments about order and the concatenated id stay accurate. inputMess is a different case: its comment deliberately documents that a null body is stored as "null", and this task is only about car and bill rows, so I leave it alone.

There are some edge cases. Rows already saved with the text "null" are not migrated; they keep reading back as "null" until they are next rewritten through update or insert. The id in the WHERE clause is still concatenated and is unaffected. If a table declared a column NOT NULL, a null would now fail where "null" text used to pass. I still have to check the table definitions in the helper class, though they probably have no such constraint. Callers that read these beans probably already cope with null fields, since the beans also come from network responses, but that should be checked.

A test should insert a CarListResponseBean with carBrand and carPic null into "carList", read it back with getCarList, and assert that both fields are null and that price and the other fields match. A matching test should cover a BillListBean with billid and zhanqiway null through insert, update and getBillList, so that both write paths and both bean types are covered.

@@ -3,7 +3,8 @@
  * and every other method works on a SQLiteDatabase the caller has already opened. Reads run
  * "select *" on a table the caller names and hand the cursor to a CursorTo* mapper, which turns
  * each row into a bean and closes the cursor. Writes bind every value as its String.valueOf text,
- * with the row id first, so the target table's columns must line up with the bind order. The
+ * except that a null field is bound as SQL NULL rather than the text "null", with the row id
+ * first, so the target table's columns must line up with the bind order. The
  * mess_table helpers store, list and clear plain text messages.
  */
 package com.elteren.utils;
@@ -175,9 +176,17 @@
     public static void updateCarListBeanData(SQLiteDatabase database, CarListResponseBean bean, int id, String table) {
         String sql = "update " + table + " set id=?,carId=?,price=?,travelMileage=?,carBrand=?" +
              ",carProductionDate=?,pic=? where id =" + id;
-        database.execSQL(sql, new Object[]{String.valueOf(id), String.valueOf(bean.carId), String.valueOf(bean.price),
-                String.valueOf(bean.travelMileage), String.valueOf(bean.carBrand),
-                String.valueOf(bean.carProductionDateString), String.valueOf(bean.carPic)});
+        database.execSQL(sql, new Object[]{String.valueOf(id), toBindText(bean.carId), toBindText(bean.price),
+                toBindText(bean.travelMileage), toBindText(bean.carBrand),
+                toBindText(bean.carProductionDateString), toBindText(bean.carPic)});
+    }
+
+    /**
+     * Gives the String.valueOf text of a value, but keeps null as null so the column is stored as
+     * SQL NULL instead of the text "null", and reads back as null.
+     */
+    private static String toBindText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public static void insertCarListBeanData(SQLiteDatabase database, CarListResponseBean bean, int id, String table) {
@@ -185,9 +194,9 @@
         // price, travelMileage, carBrand, carProductionDate, pic. A price of 12.5f is bound as
         // "12.5".
         String sql = "insert into " + table + " values(?,?,?,?,?,?,?)";
-        database.execSQL(sql, new Object[]{String.valueOf(id), String.valueOf(bean.carId), String.valueOf(bean.price),
-                String.valueOf(bean.travelMileage), String.valueOf(bean.carBrand),
-                String.valueOf(bean.carProductionDateString), String.valueOf(bean.carPic)});
+        database.execSQL(sql, new Object[]{String.valueOf(id), toBindText(bean.carId), toBindText(bean.price),
+                toBindText(bean.travelMileage), toBindText(bean.carBrand),
+                toBindText(bean.carProductionDateString), toBindText(bean.carPic)});
     }
 
     public static List<BillListBean> getBillList(SQLiteDatabase database, String table) {
@@ -240,22 +249,22 @@
                 ",peizi_time=?,bill_id=?,business_id=?" +
                 ",lixi=?,zhanqiinte=?,zhanqidays=?" +
                 ",zhanqiway=? where id =" + id;
-        database.execSQL(sql, new Object[]{String.valueOf(id), String.valueOf(bean.carmodel), String.valueOf(bean.businesscycle),
-                String.valueOf(bean.remainingdays), String.valueOf(bean.peizi), String.valueOf(bean.addcounts),
-                String.valueOf(bean.delaydays), String.valueOf(bean.peizitime), String.valueOf(bean.billid),
-                String.valueOf(bean.businessid), String.valueOf(bean.lixi), String.valueOf(bean.zhanqiinte),
-                String.valueOf(bean.zhanqidays), String.valueOf(bean.zhanqiway)});
+        database.execSQL(sql, new Object[]{String.valueOf(id), toBindText(bean.carmodel), toBindText(bean.businesscycle),
+                toBindText(bean.remainingdays), toBindText(bean.peizi), toBindText(bean.addcounts),
+                toBindText(bean.delaydays), toBindText(bean.peizitime), toBindText(bean.billid),
+                toBindText(bean.businessid), toBindText(bean.lixi), toBindText(bean.zhanqiinte),
+                toBindText(bean.zhanqidays), toBindText(bean.zhanqiway)});
     }
 
     public static void insertBillListBeanData(SQLiteDatabase database, BillListBean bean, int id, String table) {
         // The table must have fourteen columns in the same order used by updateBillListBeanData:
         // id first, then car_model through zhanqiway.
         String sql = "insert into " + table + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        database.execSQL(sql, new Object[]{String.valueOf(id), String.valueOf(bean.carmodel), String.valueOf(bean.businesscycle),
-                String.valueOf(bean.remainingdays), String.valueOf(bean.peizi), String.valueOf(bean.addcounts),
-                String.valueOf(bean.delaydays), String.valueOf(bean.peizitime), String.valueOf(bean.billid),
-                String.valueOf(bean.businessid), String.valueOf(bean.lixi), String.valueOf(bean.zhanqiinte),
-                String.valueOf(bean.zhanqidays), String.valueOf(bean.zhanqiway)});
+        database.execSQL(sql, new Object[]{String.valueOf(id), toBindText(bean.carmodel), toBindText(bean.businesscycle),
+                toBindText(bean.remainingdays), toBindText(bean.peizi), toBindText(bean.addcounts),
+                toBindText(bean.delaydays), toBindText(bean.peizitime), toBindText(bean.billid),
+                toBindText(bean.businessid), toBindText(bean.lixi), toBindText(bean.zhanqiinte),
+                toBindText(bean.zhanqidays), toBindText(bean.zhanqiway)});
 		
     }
 
